The fault listing for a task component can't be limited to one composite: the handler always reports that no composite filter applies. Let the code that sets up the view say which composite to filter by. Without a name, or with a blank one, the listing must stay unfiltered as today.

The handler has a hook for this already. getCompositeDisplayName is documented as the name of the composite in which the instances must be filtered, but its body is a bare return null. Whatever composite the user is looking at, the answer is "no filter", and the only way to change that is to subclass the handler. The need is for the handler to remember a name and give it back.

I keep the name in an instance field and add a setter beside the getter. A constructor argument would also work, but FaultHandlerFactory creates this handler with no arguments, and that call has to keep compiling and behaving as it does. BEAN_NAME also points to a view-scoped bean, and a plain property suits that better, because the name may only be known after the handler is built. The field starts as null, so a handler nobody configures answers exactly as before.

The edge case is a blank name. If an empty request parameter or input field reaches the setter, passing it through would probably make the query look for a composite with an empty name and find nothing. I treat null and blank alike as "no filter", which also gives callers a way to clear a name set earlier. Any other name is kept exactly as given, without trimming, since it has to match a display name held elsewhere. For example, after asking for "OrderBooking" the getter returns null under the present lines and "OrderBooking" under the new ones. With "  " it returns null in both.

The sentence in the getter's comment saying that no filter is used becomes false, so it has to change too. A test should pin down null on a fresh handler, a name coming back unchanged, and a return to null after a blank or null name. I still have to check that the code running the fault query reads this getter after the name is set, and that FaultHandler has no conflicting setter of its own.

@@ -26,6 +26,9 @@
       Logger.getLogger(TaskComponentFaultHandler.class);
 
     private static final String BEAN_NAME = "viewScope.taskComponentFaultHandler";
+
+    // Composite to which the fault listing is limited, or null for no composite filter.
+    private String _compositeDisplayName;
 
     public String getModelId()
       {
@@ -110,10 +113,22 @@
 
     /**
      * Get the name of the composite in which the instances must be filtered.
-     * No composite filter is used here, so null is returned.
+     * Null is returned when no composite filter has been set.
      */
     public String getCompositeDisplayName()
       {
-        return null;
+        return _compositeDisplayName;
+      }
+
+    /**
+     * Set the name of the composite in which the instances must be filtered.
+     * A null or blank name means that no composite filter is used.
+     */
+    public void setCompositeDisplayName(String compositeDisplayName)
+      {
+        boolean blank =
+          compositeDisplayName == null ||
+          compositeDisplayName.trim().length() == 0;
+        _compositeDisplayName = blank ? null : compositeDisplayName;
       }
   }
